The speaker picture on each lesson line comes from a hard-coded chain of exact name comparisons. Any name outside those thirteen speakers gets the generic placeholder. So does a known name with a stray leading or trailing space, including the full-width space common in Chinese text. Adding or correcting a speaker means editing the adapter itself. Speaker matching should tolerate surrounding spaces. Callers should be able to add a speaker's picture, or replace a built-in one, at run time. Lines already showing the old picture for that speaker should pick up the new one on the next refresh.

Today `getPersonImg` starts from `R.drawable.text_defalut` and walks an else-if chain of thirteen `"name".equals(personName)` tests, each assigning one drawable. It is exact string equality and nothing else. A null name falls through safely because the literal is on the left, but so does everything that is not byte-for-byte one of those thirteen names. Lesson text is typed by people, and a speaker field such as " 约翰" or "服务员" followed by an ideographic space ends up with the placeholder picture even though the speaker is known. The same happens for a new lesson that introduces a speaker not in the chain.

The second limitation is structural. The speaker table lives in control flow, so the adapter offers no way to change it. A screen that knows a lesson has a teacher or a shop owner with their own artwork has no hook to say so. The only fix is another else-if branch and a rebuild. The adapter's job is to turn a bean into a row, and choosing the picture is a core part of that row. A lookup that cannot be extended is a real gap.

I want the table to become data. The thirteen pairs move into a static `Map<String, Integer>` filled once in a static block, with the same names and the same drawables in the same pairing. A second, per-adapter map holds caller-registered entries. `getPersonImg` consults the caller map first, then the built-in map, and finally falls back to `text_defalut`. Putting caller entries first makes overriding a built-in speaker possible, which is the point of registering one. Keeping them per instance means one lesson screen cannot leak speakers into another.

I considered keeping the if-else chain and adding a map check in front of it. That would work, but it leaves two lookup mechanisms with different rules. The chain uses raw equality, the map would use normalised names, and the chain would still need trimming bolted onto every branch. A single normalised key used by both maps is simpler to reason about. I also considered a switch on the string. It has the same extensibility problem as the chain, and it would throw on a null name, which the current code tolerates.

For normalisation, a small static helper converts U+3000 ideographic spaces to ordinary spaces and then calls `trim()`. Plain `trim()` only strips characters up to U+0020, so the ideographic space needs the explicit step. If nothing is left, the helper returns null. `getPersonImg` returns `text_defalut` for that null straight away, which keeps the current answer for null input and extends it to blank input. Interior full-width spaces also become ASCII spaces. No built-in name contains any space, so that cannot change a built-in match.

The harder part is the cache in `getView`. A bean whose `getResId()` is -1 gets resolved once through `getPersonImg`, and the result is written back with `setResId`. After that, the stored value is used directly. If a caller registers a speaker after some rows have been drawn, those beans already hold the old drawable and would never look again. So registering or removing a speaker must fix up beans that were resolved under the old mapping.

I do not want to blindly reset every bean to -1. The bean might carry a picture that came from somewhere else, and the adapter has no business discarding it. My approach is to compute the name's image before the change, apply the change, and compute it again. I then move only the beans whose normalised name equals the key and whose stored resId equals the old image. Beans still at -1 are untouched, and `getView` resolves them against the new table when they are drawn. Beans holding any other value are also left alone. If old and new images are equal, nothing is walked at all.

The one imperfect case is a bean that was given, from elsewhere, exactly the image this name used to resolve to. That bean gets moved too. It is indistinguishable from a resolved one, and I accept that.

The adapter keeps its rule of never refreshing itself. The registration methods only adjust data, and addPersonImg's comment says the caller still refreshes the list. This matches how `setFy` and `setCurrentItem` behave: the lesson activity flips the fy line and moves the highlighted row, then refreshes on its own.

Edge cases for registration also need deciding. A null or blank name has no key, so it is ignored. A resId of zero or below is ignored as well. Real resource ids are positive, and -1 in particular is the "not resolved yet" sentinel. Storing -1 would make `getView` re-run the lookup on every bind and ask the image loader for "drawable://-1". Removing a name that was never registered is a no-op, so it cannot accidentally touch beans. Removing a registered override makes the name fall back to its built-in picture, or to `text_defalut`, and resolved beans follow.

Nothing existing changes signature. `getPersonImg(String)` stays public with the same return type. Every exact built-in name still maps to the same drawable, and null still maps to `text_defalut`. The constructor, `getView`'s colour handling, `setFy`, `isFy` and `setCurrentItem` are untouched. So the activity's construction and its fy toggling and highlighting keep working as they do now. The imports gain `HashMap` and `Map` from `java.util`. The class comment and the cache comment in `getView` need updating, because both currently describe a picture picked from a fixed name match that never changes once stored.

Two examples. For the name " 约翰" with a leading ASCII space, the present chain compares it against "约翰", fails every branch and returns `text_defalut`. With the new lookup the key becomes "约翰", the caller map has nothing, the built-in map gives `jhon_text`, and that is what the row shows. For a bean named "老师" drawn before registration, the present code stores `text_defalut` in the bean. After the caller runs `addPersonImg("老师", R.drawable.ms_text)`, the old image is computed as `text_defalut` and the new one as `ms_text`. Because the bean's stored value equals the old one and its name matches, its resId becomes `ms_text`, and the next refresh shows that picture.

Tests should pin down several things. Each of the thirteen exact names still maps to its current drawable. Null, "" and a string of only full-width spaces all give `text_defalut`. Names padded with ASCII or ideographic spaces resolve like the bare name. A registered name wins over the built-in one, and removing it restores the built-in one. Registration updates a bean already holding the old image. It leaves a -1 bean at -1, leaves a bean holding an unrelated drawable untouched, and ignores a non-positive resId.

@@ -1,6 +1,7 @@
 /*
  * Lists TextItemBean lines, each row showing a PinyinView, an optional extra text line and a
- * person image picked from the bean's name. One row, chosen with setCurrentItem, is highlighted
+ * person image picked from the bean's name through a built-in speaker table that callers can
+ * extend or override with addPersonImg. One row, chosen with setCurrentItem, is highlighted
  * with a dark blue background and white text, while the other rows use a white background and
  * black text. setFy controls whether the extra line appears. The adapter never refreshes itself,
  * so callers change these fields and then refresh the list for the change to show.
@@ -25,9 +26,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyTextAdapter extends BaseAdapter {
+	/**
+	 * Built-in speaker images, keyed by the speaker name as it is written in the lesson text.
+	 */
+	private static final Map<String, Integer> DEFAULT_PERSON_IMGS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_PERSON_IMGS.put("约翰", R.drawable.jhon_text);
+		DEFAULT_PERSON_IMGS.put("丽莎", R.drawable.ls_text);
+		DEFAULT_PERSON_IMGS.put("迈克", R.drawable.mk_text);
+		DEFAULT_PERSON_IMGS.put("珍妮", R.drawable.zn_text);
+		DEFAULT_PERSON_IMGS.put("李沪生", R.drawable.hs_text);
+		DEFAULT_PERSON_IMGS.put("王佳", R.drawable.wj_text);
+		DEFAULT_PERSON_IMGS.put("李想", R.drawable.lx_text);
+		DEFAULT_PERSON_IMGS.put("小安", R.drawable.ms_text);
+		DEFAULT_PERSON_IMGS.put("服务员", R.drawable.fwy_text);
+		DEFAULT_PERSON_IMGS.put("同事A", R.drawable.tsa_text);
+		DEFAULT_PERSON_IMGS.put("同事B", R.drawable.tsb_text);
+		DEFAULT_PERSON_IMGS.put("同事C", R.drawable.tsc_text);
+		DEFAULT_PERSON_IMGS.put("同事D", R.drawable.tsd_text);
+	}
+
 	private LayoutInflater mInflater;
 	private List<TextItemBean> items;
 	/**
@@ -48,6 +72,11 @@
 	 */
 	private int white = -1;
 	private int black = -1;
+	/**
+	 * Speaker images set by the caller for this adapter; an entry here wins over the built-in
+	 * image with the same name.
+	 */
+	private Map<String, Integer> customPersonImgs = new HashMap<String, Integer>();
 
 	public StudyTextAdapter(Context ctx, List<TextItemBean> tempItems) {
 		this.mInflater = LayoutInflater.from(ctx);
@@ -121,7 +150,8 @@
 
 			int resId = bean.getResId();
 			// -1 marks a bean whose image has not been resolved yet; the lookup result is stored
-			// back on the bean, so the name match runs only once per bean.
+			// back on the bean, so the name match runs only once per bean. addPersonImg and
+			// removePersonImg move stored results that the change makes stale.
 			if(-1 == resId){
 			    resId = getPersonImg(bean.getName());
 	            bean.setResId(resId);
@@ -152,39 +182,80 @@
 	}
 
 	/**
-	 * Matches the name by equals against a fixed set of speaker names and returns that speaker's
-	 * drawable; an unmatched or null name gets text_defalut.
+	 * Sets the image shown for a speaker name, overriding the built-in image for that name if
+	 * there is one. The name is matched as in getPersonImg. Beans already resolved to the name's
+	 * previous image take the new one; callers still refresh the list for the change to show. A
+	 * blank name or a resId that is not positive is ignored.
+	 */
+	public void addPersonImg(String personName, int resId) {
+		String key = normalizeName(personName);
+		if (key == null || resId <= 0) {
+			return;
+		}
+		int oldRes = getPersonImg(key);
+		customPersonImgs.put(key, resId);
+		updateResolvedImgs(key, oldRes);
+	}
+
+	/**
+	 * Drops an image set with addPersonImg, so the name falls back to its built-in image or to
+	 * text_defalut. Names that were never added are ignored.
+	 */
+	public void removePersonImg(String personName) {
+		String key = normalizeName(personName);
+		if (key == null || !customPersonImgs.containsKey(key)) {
+			return;
+		}
+		int oldRes = getPersonImg(key);
+		customPersonImgs.remove(key);
+		updateResolvedImgs(key, oldRes);
+	}
+
+	/**
+	 * Moves beans of the given speaker that still hold oldRes onto the image the name resolves
+	 * to now. Beans not resolved yet (-1) are left for getView, and beans holding any other image
+	 * keep it.
+	 */
+	private void updateResolvedImgs(String key, int oldRes) {
+		int newRes = getPersonImg(key);
+		if (newRes == oldRes) {
+			return;
+		}
+		for (TextItemBean bean : items) {
+			if (bean != null && bean.getResId() == oldRes
+					&& key.equals(normalizeName(bean.getName()))) {
+				bean.setResId(newRes);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image for a speaker name: an image set with addPersonImg first, then the
+	 * built-in one. Surrounding spaces, including full-width ones, are ignored; a null, blank or
+	 * unknown name gets text_defalut.
 	 */
 	public int getPersonImg(String personName){
-	    int res = R.drawable.text_defalut;
-	    if("约翰".equals(personName)){
-	        res = R.drawable.jhon_text;
-	    }else if("丽莎".equals(personName)){
-	        res = R.drawable.ls_text;
-	    }else if("迈克".equals(personName)){
-            res = R.drawable.mk_text;
-        }else if("珍妮".equals(personName)){
-            res = R.drawable.zn_text;
-        }else if("李沪生".equals(personName)){
-            res = R.drawable.hs_text;
-        }else if("王佳".equals(personName)){
-            res = R.drawable.wj_text;
-        }else if("李想".equals(personName)){
-            res = R.drawable.lx_text;
-        }else if("小安".equals(personName)){
-            res = R.drawable.ms_text;
-        }else if("服务员".equals(personName)){
-            res = R.drawable.fwy_text;
-        }else if("同事A".equals(personName)){
-            res = R.drawable.tsa_text;
-        }else if("同事B".equals(personName)){
-            res = R.drawable.tsb_text;
-        }else if("同事C".equals(personName)){
-            res = R.drawable.tsc_text;
-        }else if("同事D".equals(personName)){
-            res = R.drawable.tsd_text;
-        }
-	    return res;
+		String key = normalizeName(personName);
+		if (key == null) {
+			return R.drawable.text_defalut;
+		}
+		Integer res = customPersonImgs.get(key);
+		if (res == null) {
+			res = DEFAULT_PERSON_IMGS.get(key);
+		}
+		return res == null ? R.drawable.text_defalut : res;
+	}
+
+	/**
+	 * Treats full-width (U+3000) spaces as ordinary spaces and trims both ends; returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeName(String personName) {
+		if (personName == null) {
+			return null;
+		}
+		String name = personName.replace('\u3000', ' ').trim();
+		return name.length() == 0 ? null : name;
 	}
 	
 	class ViewHolder {
